The splash test for a master-data error reads the latest dialog as soon as the launch call returns, although the answer comes over HTTP and may arrive later. A correct splash can therefore fail with "no error shown", or with a bare ClassCastException if some other dialog is on top. The test also passes when the splash shows the message and still moves on to another screen. It should give the error a bounded time to appear, fail with a readable reason, and require that the splash stays put with its message showing.

The error case starts the splash against a local server that answers every request with an error envelope, and the very next statement asks ShadowDialog for the latest dialog and casts it. Nothing in the test gives the request time to travel and come back. The signed-out case next to it launches the same screen and then runs the main looper for 1500 ms, and its comment says why: the master-data request needs that time to finish. The error case depends on the same request and has no such step of its own.

AppHarness.launch may run the looper for a while itself, which still has to be checked, and that would explain how the test can pass as it stands. Even so, the test would be leaning on a side effect of a helper rather than on something it asks for. On a slow machine the reply can come after launch returns, and then the assertion judges the splash before it has had anything to show.

The cast is a second fault with the same root. The present line casts to the androidx AlertDialog before the null check. Null survives the cast and reaches "no error shown", but any other kind of dialog does not. If the splash has a loading indicator built on the platform's Dialog, the latest dialog during the request is that indicator, and the test ends in a ClassCastException that says nothing about the missing error.

The third gap is what the test never asks. It checks that the message is on show, yet a splash that puts up the dialog and then starts the introduction screen anyway would satisfy every present assertion. For a start-up screen that is the worse defect, since the user would go on without master data. The two splash cases ought to be opposites: one hands on, the other does not.

For the wait I prefer short steps with an upper limit over one fixed pump. A fixed 1500 ms would make the test either too slow in the usual case or too tight in the bad one, because an error can be there after a few steps. So awaitAlert looks at the latest dialog, pumps 50 ms if it is not an alert, and looks again, until 5000 ms have been pumped. I count pumped time rather than read a clock: under Robolectric I would sooner not let the loop's end depend on which clock the test sees, and a counter always ends after at most 100 steps.

The helper returns a plain Dialog and not an AlertDialog. When time runs out it gives back whatever came last, so the test can tell two failures apart: null means nothing was shown, and anything else is named by its class in the assertion message. I considered searching all shown dialogs for an alert, but that would loosen the present demand that the error be the most recent dialog, so I keep asking for the latest one.

Absence needs a different treatment from presence. I cannot poll for a screen that must not open; I can only give it a fair chance to open and then look. Once the message is confirmed, the test pumps for the same 1500 ms that the signed-out case allows for its hand-off, and then requires that no started activity is queued. Because both cases should agree on that period, I give it one name, HAND_OFF_MS, and the signed-out case uses it too, with its length unchanged. The alert must still be showing after that wait, so a message that flashes up and vanishes fails as well.

Take a reply that reaches the splash 120 ms after launch returns, with no dialog before it. Under the present lines getLatestDialog gives null and the test fails with "no error shown", although the splash is right. With the wait, the first looks find nothing, and the alert is picked up at about the third 50 ms step, after which the text is compared with "Under maintenance" as before. If instead a loading dialog is up at first and the alert follows, the present cast throws, while the loop simply passes over the loading dialog.

Now take a splash that shows "Under maintenance" and then starts IntroductionActivity 500 ms later. Today the text matches and the test is green. With the further 1500 ms the started intent is in the queue, and the check fails with a message saying that the splash went on despite the error. I expect the real splash to stay where it is, but that is an inference about the screen and worth confirming when the test first runs.

I leave out a check that no master data is saved after the error. The preferences object looks like a singleton, so a value from an earlier test in the same JVM could probably survive and make such a check depend on test order. The existing checks on the dialog all stay, in the same order, and the finally block still stops the server and brings back the usual ones whichever assertion fails. The opening comment, which describes the error case only by its dialog, has to mention that no other screen opens.

@@ -4,10 +4,11 @@
  * other two launch the splash screen after AppHarness.servers has started the local servers. With
  * normal answers the splash must save the master data and start the introduction screen. With a
  * local HttpServer whose every reply is an error envelope, the splash must show that envelope's
- * message in a dialog.
+ * message in a dialog, keep it there and open no other screen.
  */
 package com.android.savvycom.mvp;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
@@ -25,12 +26,33 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Launch: MvpApp from the manifest, splash loads the master data, then hands on to Introduction when signed out. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** How long the splash gets to load its data and open the next screen. */
+    private static final int HAND_OFF_MS = 1500;
+    /** The longest wait for an error dialog, and the length of one step of that wait. */
+    private static final int ALERT_LIMIT_MS = 5000;
+    private static final int ALERT_STEP_MS = 50;
+
+    /**
+     * Pumps the main looper until the latest dialog is an alert, and returns that dialog. If none
+     * has come after ALERT_LIMIT_MS, returns whatever dialog was shown last, or null if there was
+     * no dialog at all, so that the caller can say which of the two it was.
+     */
+    private static Dialog awaitAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (int waited = 0; !(latest instanceof AlertDialog) && waited < ALERT_LIMIT_MS; waited += ALERT_STEP_MS) {
+            AppHarness.pump(ALERT_STEP_MS);
+            latest = ShadowDialog.getLatestDialog();
+        }
+        return latest;
+    }
+
     @Test
     public void appOnCreateRunsToItsEnd() {
         // The runner builds the application class named in the manifest, so this cast fails only
@@ -49,9 +71,9 @@
         AppHarness.servers();
         assertTrue(RuntimeEnvironment.getApplication() instanceof MvpApp);
         AppHarness.launch(SplashMVPActivity.class);
-        // Runs the main looper for 1500 ms so the master-data request and the hand-off to the next
-        // screen can finish.
-        AppHarness.pump(1500);
+        // Runs the main looper long enough for the master-data request and the hand-off to the
+        // next screen to finish.
+        AppHarness.pump(HAND_OFF_MS);
 
         // Takes the next started intent off the queue; null means the splash started nothing.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -79,10 +101,20 @@
         System.setProperty("mvp.server.url", "http://127.0.0.1:" + down.getAddress().getPort() + "/");
         try {
             AppHarness.launch(SplashMVPActivity.class);
-            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertNotNull("no error shown", alert);
+            // The envelope comes over HTTP, so the dialog may turn up only after launch returns.
+            Dialog latest = awaitAlert();
+            assertNotNull("no error shown", latest);
+            assertTrue("no error shown, latest dialog is " + latest.getClass().getName(), latest instanceof AlertDialog);
+            AlertDialog alert = (AlertDialog) latest;
             assertTrue(alert.isShowing());
             assertEquals("Under maintenance", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+
+            // A hand-off gets the same time here as in the signed-out test, so a splash that shows
+            // the error and goes on regardless is caught.
+            AppHarness.pump(HAND_OFF_MS);
+            assertNull("splash went on despite the error",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue("error did not stay on show", alert.isShowing());
         } finally {
             // Stops with no delay, then restarts the usual servers so later tests in this JVM see
             // the normal server URL again, since the system property is JVM-wide.
